While the positions screen is being set up, its table adapter is already live before the swipe and banner helper of that view exists. A data change arriving in that window fails with a null pointer on the first creation. On a recreated view it goes to the helper left over from the previous view, so the new banner misses it. We want every table to talk only to the banner of the view it was built for, and a banner request that arrives early to show up once set-up finishes. Other fragment code must keep compiling and working.

The set-up of this screen has a fixed order. The adapter is built and put on the recycler view first, then the listeners are added, and only then is PortfolioRefreshHelper created and stored in swipeHelper. The comment above that last step gives the reason: the helper's constructor reads the banner flag from the adapter's model, so it cannot come first. Between those two steps the screen has a live adapter and no helper of its own.

The adapter does not allow for that gap. Its onDataChanged runs the base handling and then calls getSwipeHelper().showBanner(), and getSwipeHelper() simply returns whatever the fragment's swipeHelper field holds at that moment. The header holder takes the same route for banner text, visibility, clicks and reset. So the adapter reaches for shared fragment state that describes the right view only after set-up is over.

What the field holds during the gap depends on history. On the first creation it is null, so a data change there ends in a NullPointerException. On a later creation of the view, by the same fragment instance, it still holds the helper made for the previous view, because nothing in the set-up replaces it until the new helper is assigned. The call then succeeds against views that are no longer on screen, which is harder to notice than a crash.

Data changes are probably delivered on the main thread, as is view creation, so the risk is a synchronous one: something called inside the gap that reports a change before returning. The candidates are the adapter's construction, where createController leads to createPortfolioController and the subscription, and setAdapter. Reusing the table model of an existing subscription makes an immediate report more likely, since there is already data to report. I infer this from the shape of the code, and how often it happens still has to be checked.

Take a first creation in which one change is reported while the adapter is being attached. Under the present lines swipeHelper is null and showBanner() is called on it, so view creation fails. Under the new lines the adapter finds no connected helper, sets bannerShowPending to true and carries on. When the helper has been built, connectBanner stores it, clears the flag and calls showBanner() once.

Now take a recreated view with the same early change, where the model's banner flag is false. At present the old helper receives showBanner(), the new helper starts from false, and the new header waits for some later change before the banner is asked for again. With the new lines the old helper is not involved at all. The new one starts from the same false flag and then receives the postponed showBanner(), so it ends up where a change arriving a moment later would have left it.

The simplest alternative is a null check around showBanner(). That would stop the crash and silently lose the request, and it would do nothing for the recreated view, where the field is not null but wrong. Clearing the field at the start of set-up as well would turn the second case into the first and still lose the request. Neither gives the outcome I want.

Another option is to build the helper before the adapter. The helper's constructor wants the adapter's model for its starting flag, and with no adapter the banner starts hidden, so that order would change what the user sees on a recreated view. Creating the helper between constructing the adapter and attaching it would narrow the gap without closing it, because the constructor itself can lead to the subscription. Keeping the order and making the adapter tolerate it is the smaller risk.

So I move the link into the adapter. The anonymous class becomes a named inner class, PositionsTableAdapter, which holds its own helper reference and the pending flag. It needs a name because the fragment has to call connectBanner on it, and an anonymous subclass kept in a variable of its base type gives no way to do that. The controller creation, the subscription tag and the kind of header holder carry over unchanged. An adapter from an earlier view keeps its earlier helper, so the two generations no longer cross.

One detail in that class is easy to break later. The base constructor may call createController, and a change reported from there reaches onDataChanged before the subclass's field initializers have run. An explicit initializer of null or false would then overwrite a pending flag that had just been set. The two fields therefore have no initializers, which leaves the early value intact, and a comment says so in order that nobody tidies it up.

The header holder needs an answer for the time before connection too. It reports the banner as not visible, gives a null text and ignores a reset. A click needs no special case, since a banner reported as hidden cannot be tapped. I expect holders to be created only when the recycler view lays itself out, after view creation returns, so these answers should rarely be used. They matter because the old fallback, the previous view's helper, is gone.

setupAdapter is public, so other code may call it on a screen that is already built in order to swap the table. It must keep its signature, its IllegalStateException for a missing recycler view, and a working banner for the replacement. I put the building and attaching into a private attachAdapter that returns the new adapter, and setupAdapter calls it and then connects the current swipeHelper. View creation uses attachAdapter directly, because at that point swipeHelper may still belong to the previous view. The public adapter and swipeHelper fields remain in use, while the private getSwipeHelper() has no reader left and goes away.

Several early changes collapse into a single showBanner() on connection. I think that is right, because the request says that the banner should be up and carries no data of its own, but it assumes that showBanner() works from current state and does not count its calls. That is worth confirming in the banner controller. Once a helper is connected, each data change calls it directly after the base handling, exactly as today.

A test should pin down four things. A change raised during adapter construction or attachment on a first creation must not throw, and must lead to exactly one showBanner() on the new helper. The same change on a recreated view must reach the new helper and never the old one. With no early change, connecting must not call showBanner() at all, so the banner still follows the model's flag. Finally, calling setupAdapter on a finished screen must leave the replacement adapter connected to the existing helper, with a later data change reaching it.

@@ -1,9 +1,10 @@
 /*
  * Main portfolio positions screen. On view creation it builds the recycler view and checks whether
  * the screen's longer side changed a lot since the last run; if so, it drops subscriptions so that
- * no old table model is reused. It then creates an anonymous PortfolioAdapter whose controller is
+ * no old table model is reused. It then creates a PositionsTableAdapter whose controller is
  * this fragment's subscription and attaches it. After that it creates PortfolioRefreshHelper,
- * which handles swipe refresh and the header banner. The adapter's header holder sends banner
+ * which handles swipe refresh and the header banner, and connects it to that adapter, which
+ * replays a banner request that came in earlier. The adapter's header holder sends banner
  * text, visibility and clicks to that helper, and rowClickListener sends valid row taps to
  * onPositionItemClick.
  */
@@ -97,7 +98,7 @@
             BaseLayoutManager.portfolioLayout().reset();
         }
 
-        setupAdapter(source);
+        PositionsTableAdapter positionsAdapter = attachAdapter(source);
 
         OneWayScrollPaceableRecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
@@ -106,11 +107,13 @@
         } else {
             getLogger().log(".onViewCreatedGuarded can't init recycler view. View is absent");
         }
-        // Created after setupAdapter because its constructor reads the banner flag from the
-        // adapter's model; with no adapter the banner starts hidden.
+        // Created after attachAdapter because its constructor reads the banner flag from the
+        // adapter's model; with no adapter the banner starts hidden. Data changes reported before
+        // this point wait in the adapter until the helper is connected.
         this.swipeHelper = new PortfolioRefreshHelper(
                 recyclerView,
                 getSwipeRefreshLayout());
+        positionsAdapter.connectBanner(swipeHelper);
     }
 
     @Override
@@ -186,54 +189,21 @@
     }
 
     /**
-     * Needs titleView and the recycler view to exist first; a missing recycler view throws
-     * IllegalStateException. After any data change the base handling runs and then the banner is
-     * shown. The subscription tag is what the adapter gives currency conversion row holders.
+     * Replaces the adapter of a screen that is already built and connects the new one to the
+     * current swipe helper. A missing recycler view throws IllegalStateException.
      */
     public final void setupAdapter(PortfolioTableModel source) {
-        (adapter = new PortfolioAdapter(this, source) {
-            @Override
-            public void onDataChanged(boolean temp) {
-                super.onDataChanged(temp);
-                getSwipeHelper().showBanner();
-            }
-
-            @Override
-            public PortfolioController createController(PortfolioTableModel model, BaseSubscription.SubscriptionKey key) {
-                return (PortfolioController) PortfolioFragment.this.createPortfolioController(model);
-            }
-
-            @Override
-            public String getSubscriptionTag() {
-                return "atws_convert_currency";
-            }
-
-            @Override
-            public BaseFixedColumnTableRowAdapter.HeaderHolder createHeaderHolder(View v, TableLayout layout, int type) {
-                // Header banner text, visibility, clicks and reset all go to the swipe helper.
-                return new BaseFixedColumnTableRowAdapter.ExpandableHolder(v, layout, type) {
-                    @Override
-                    public String getBannerText() {
-                        return getSwipeHelper().getBannerText();
-                    }
-
-                    @Override
-                    public boolean isBannerVisible() {
-                        return getSwipeHelper().isBannerVisible();
-                    }
-
-                    @Override
-                    public void onBannerClicked(int temp) {
-                        getSwipeHelper().onBannerClicked(temp);
-                    }
-
-                    @Override
-                    public void resetBanner() {
-                        getSwipeHelper().resetBanner();
-                    }
-                };
-            }
-        }).setHeaderView(titleView);
+        attachAdapter(source).connectBanner(swipeHelper);
+    }
+
+    /**
+     * Needs titleView and the recycler view to exist first. The returned adapter has no swipe
+     * helper yet; the caller connects the one that belongs to the same view.
+     */
+    private PositionsTableAdapter attachAdapter(PortfolioTableModel source) {
+        PositionsTableAdapter positionsAdapter = new PositionsTableAdapter(source);
+        adapter = positionsAdapter;
+        positionsAdapter.setHeaderView(titleView);
 
         OneWayScrollPaceableRecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
@@ -241,15 +211,12 @@
         } else {
             throw new IllegalStateException("Can't set adapter to missed recycler view");
         }
+        return positionsAdapter;
     }
 
     /** The page's controller is its subscription, made with the table model it keeps. */
     public PortfolioFragmentSubscription createPortfolioController(PortfolioTableModel model) {
         return getOrCreateSubscription(model);
-    }
-
-    private PortfolioRefreshHelper getSwipeHelper() {
-        return swipeHelper;
     }
 
     @Override
@@ -270,6 +237,80 @@
 
     private PortfolioAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Positions adapter that talks only to the swipe helper of the view it was built for. After any
+     * data change the base handling runs and then the banner is shown, or, with no helper connected
+     * yet, the request is kept for connectBanner.
+     */
+    private class PositionsTableAdapter extends PortfolioAdapter {
+        // No initializers on purpose: the base constructor may already report a data change, and
+        // an initializer would run after it and wipe the pending request.
+        private PortfolioRefreshHelper connectedHelper;
+        private boolean bannerShowPending;
+
+        PositionsTableAdapter(PortfolioTableModel source) {
+            super(PortfolioFragment.this, source);
+        }
+
+        /** Several requests kept before the connection are replayed as one. */
+        void connectBanner(PortfolioRefreshHelper helper) {
+            connectedHelper = helper;
+            if (helper != null && bannerShowPending) {
+                bannerShowPending = false;
+                helper.showBanner();
+            }
+        }
+
+        @Override
+        public void onDataChanged(boolean temp) {
+            super.onDataChanged(temp);
+            if (connectedHelper != null) {
+                connectedHelper.showBanner();
+            } else {
+                bannerShowPending = true;
+            }
+        }
+
+        @Override
+        public PortfolioController createController(PortfolioTableModel model, BaseSubscription.SubscriptionKey key) {
+            return (PortfolioController) PortfolioFragment.this.createPortfolioController(model);
+        }
+
+        /** The tag that the adapter gives currency conversion row holders. */
+        @Override
+        public String getSubscriptionTag() {
+            return "atws_convert_currency";
+        }
+
+        @Override
+        public BaseFixedColumnTableRowAdapter.HeaderHolder createHeaderHolder(View v, TableLayout layout, int type) {
+            // The banner counts as hidden until a helper is connected, so it can't be clicked then.
+            return new BaseFixedColumnTableRowAdapter.ExpandableHolder(v, layout, type) {
+                @Override
+                public String getBannerText() {
+                    return connectedHelper == null ? null : connectedHelper.getBannerText();
+                }
+
+                @Override
+                public boolean isBannerVisible() {
+                    return connectedHelper != null && connectedHelper.isBannerVisible();
+                }
+
+                @Override
+                public void onBannerClicked(int temp) {
+                    connectedHelper.onBannerClicked(temp);
+                }
+
+                @Override
+                public void resetBanner() {
+                    if (connectedHelper != null) {
+                        connectedHelper.resetBanner();
+                    }
+                }
+            };
+        }
     }
 
     /**
